When the no-image preference is on, only favorites of type -1 show any text. Every other favorite row, whether single-image, multi-image or video, is drawn with an empty title and source and only its divider coloured. A recycled row can even keep a thumbnail from before the switch. In the normal mode, type -1 and type 3 favorites have no binding at all, so those rows stay blank. Every saved favorite should show its title and source in both modes, and the text-only mode should show no thumbnails.

The adapter registers six item types. -1 and 0 share the no-image layout, 1 uses the single-image layout, 2 and 3 share the multi-image layout, and 5 uses the video layout. In `convert`, the "sp_no_image" branch only binds text when `helper.getItemViewType() == -1`, and every other type gets nothing but `nightModel`. The normal branch is a switch with cases 0, 1, 2 and 5. Its own comment admits that -1 and 3 fall through without any data.

So in each mode some registered types are silently left empty. In text-only mode, a favorite of type 1, 2, 3 or 5 is inflated into its image-bearing layout. None of its text fields are set and none of its image views are touched. Under a recycling list, that means it may show another favorite's title or thumbnail. In normal mode, a type 3 favorite sits in the multi-image layout with nothing in it.

Take a type 3 favorite with three thumbnails in normal mode. Today the switch has no case for 3, so `tv_image_title`, `tv_photo_site` and `image1..image3` keep whatever the layout or a recycled holder had. With the fix, `case 3` joins `case 2`: the title and source are set, and all three thumbnails load through the existing size-guarded Picasso calls. Now take a type 1 favorite with the no-image preference on. Today only its divider colour is set. With the fix, `tv_title` and `tv_site` get the spanned title and source, `tv_record` is hidden, and `iv_pic` is cleared with `load((String) null)`, so no picture is shown.

For the normal branch, the smallest fix is to let -1 share case 0 and 3 share case 2. Their layouts are the same, so the view ids are the same. For the text-only branch, I want one place that knows, for each layout, which ids hold the title and source and which image views to clear. The existing `if (== -1)` block cannot grow into that without duplicating the normal switch's per-layout knowledge. A private `bindTextOnly` with its own switch on the view type keeps the text-only rules readable and leaves the normal cases untouched. I am not reusing the normal cases with a flag, because those cases load thumbnails. Threading a "skip images" condition through every Picasso call would make both paths harder to follow.

Clearing images matters because the mode is read on every bind. A holder first bound in normal mode and then rebound after the preference flips would otherwise keep its picture. The file already relies on `Picasso.with(mContext).load((String) null).into(...)` to clear a view when a thumbnail list is empty, so I use the same call. This also cancels any pending load into that view. For video rows I hide `tv_time` as the normal case does. I set `tv_pop` to the first tag's name or an empty string so a recycled row does not show an earlier tag. I deliberately do not call `Color.parseColor` there, so text-only mode cannot throw on a bad colour string. The label keeps whatever colour the view already had.

Each case in `bindTextOnly` hides `tv_record` itself rather than doing it once before the switch. An unregistered type then falls through untouched, as it does today, instead of reaching for an id its layout may lack. Both log calls in the text-only branch are kept, though the second now runs on every bind rather than only for type -1, and `nightModel` is still called once per bind in both branches, so divider colours behave as before. The constructor, `onItemChildClick` and the public `nightModel` signature do not change. The activity's construction with the app context and a favorite list keeps working.

Two comments become false and need mending. The header describes text-only mode as binding type -1 only, and the normal mode as binding types 0, 1, 2 and 5. The comment above the normal switch says -1 and 3 get no data. Both need to describe the new coverage.

A test should bind one favorite of each type -1, 0, 1, 2, 3 and 5 in both modes. It should check that the layout's title and source fields carry the favorite's values. It should check that in text-only mode no Picasso load with a real URL is issued and the image views end up empty. It should also bind a video favorite with an unparseable tag colour in text-only mode and expect no exception, with `tv_pop` showing the tag name. A recycled-holder case, where a row is first bound in normal mode and then rebound with the preference on, pins down the clearing.

@@ -1,8 +1,9 @@
 /*
  * Renders saved favorites as a multi-type list and picks one of four news layouts by each
- * favorite's item type. When the "sp_no_image" preference is on, the list becomes text-only: rows
- * of type -1 get a title and source, and every row gets its divider colour. Otherwise types 0, 1,
- * 2 and 5 are bound to no-image, single-image, three-image and video rows. Thumbnails load through
+ * favorite's item type. When the "sp_no_image" preference is on, the list becomes text-only: every
+ * row gets its title and source in its own layout, its image views are cleared rather than loaded,
+ * and it gets its divider colour. Otherwise types -1 and 0 are bound to no-image rows, 1 to
+ * single-image, 2 and 3 to three-image and 5 to video rows. Thumbnails load through
  * Picasso, and the read-record marker is hidden in each case. Each bound row's divider follows the
  * night-mode preference, which is read again on every bind.
  */
@@ -56,21 +57,15 @@
         // Read on each bind, so toggling it takes effect as rows are rebound.
         if (SpUtils.getBooleanDefault("sp_no_image", false)) {
             LogUtils.logInfo("YWQ", "Yype=" + helper.getItemViewType());
-            // In this mode only type -1 rows get text. Rows of other types only get the divider
-            // colour below.
-            if (helper.getItemViewType() == -1) {
-                LogUtils.logInfo("YWQ", "无图展示数据");
-                //标题和记录
-                helper.setVisible(R.id.tv_record, false);
-                helper.setText(R.id.tv_site_no_img, UiUtil.toSpanned(item.getSource()));
-                helper.setText(R.id.tv_title_no_img, UiUtil.toSpanned(item.getTitle()));
-            }
+            // In this mode every row gets its title and source, and no thumbnail is loaded.
+            LogUtils.logInfo("YWQ", "无图展示数据");
+            bindTextOnly(helper, item);
             nightModel(helper);
         } else {
-            // Types -1 and 3 have no case here, so rows of those types get no data bound in this
-            // mode.
+            // Types that share a layout share a case: -1 with 0 and 3 with 2.
             switch (helper.getItemViewType()) {
                 //无图布局
+                case -1:
                 case 0:
                     //标题和记录
                     helper.setVisible(R.id.tv_record, false);
@@ -96,6 +91,7 @@
                     break;
                 //三图布局
                 case 2:
+                case 3:
                     //标题和记录
                     helper.setVisible(R.id.tv_record, false);
                     helper.setText(R.id.tv_image_title, UiUtil.toSpanned(item.getTitle()));
@@ -150,6 +146,46 @@
     }
 
     /**
+     * Binds a row for the text-only mode: title and source go into the row's own layout, and its
+     * image views are cleared so a recycled row does not keep an earlier thumbnail.
+     */
+    private void bindTextOnly(BaseViewHolder helper, Favorite item) {
+        switch (helper.getItemViewType()) {
+            case -1:
+            case 0:
+                helper.setVisible(R.id.tv_record, false);
+                helper.setText(R.id.tv_site_no_img, UiUtil.toSpanned(item.getSource()));
+                helper.setText(R.id.tv_title_no_img, UiUtil.toSpanned(item.getTitle()));
+                break;
+            case 1:
+                helper.setVisible(R.id.tv_record, false);
+                helper.setText(R.id.tv_title, UiUtil.toSpanned(item.getTitle()));
+                helper.setText(R.id.tv_site, UiUtil.toSpanned(item.getSource()));
+                Picasso.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_pic));
+                break;
+            case 2:
+            case 3:
+                helper.setVisible(R.id.tv_record, false);
+                helper.setText(R.id.tv_image_title, UiUtil.toSpanned(item.getTitle()));
+                helper.setText(R.id.tv_photo_site, UiUtil.toSpanned(item.getSource()));
+                Picasso.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.image1));
+                Picasso.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.image2));
+                Picasso.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.image3));
+                break;
+            case 5:
+                List<Tags> tag = item.getTag();
+                helper.setVisible(R.id.tv_record, false);
+                helper.setVisible(R.id.tv_time, false);
+                helper.setText(R.id.tv_title, UiUtil.toSpanned(item.getTitle()));
+                // The tag name is text, so it is kept; its colour is not parsed in this mode.
+                helper.setText(R.id.tv_pop, tag.size() != 0 ? tag.get(0).getName() : "");
+                helper.setText(R.id.tv_site, UiUtil.toSpanned(item.getSource()));
+                Picasso.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_pic));
+                break;
+        }
+    }
+
+    /**
      * Resolves the day or night divider colour through the context given to the constructor.
      */
     public void nightModel(BaseViewHolder helper) {
